The TOOLS/credits button gives no sign that it can be clicked until it is pressed. Pointing at it does not change how it looks, and the applet's status bar does not say where a click will lead. This is worse when a logo image replaces the labelled box, because the logo does not say whether it opens the tools page or the credits page. Hovering over the button should visibly highlight it and show the destination in the status bar. Moving away should remove both. Clicking should behave exactly as it does now.

The canvas is a 32-pixel button for an applet. `paint` draws one of two faces. If there is no logo, it draws a raised light-gray 3D box with the word TOOLS. Otherwise it draws the logo image at the origin. `handleEvent` reacts only to `Event.MOUSE_DOWN`. On a press it flashes the face through `flash`, builds a URL and asks the applet context to show it in a new window. Every other event returns false and passes on. As a result, the button looks and behaves the same whether or not the pointer is over it.

Two things make this worth fixing. First, nothing invites a click, because the face is static. Second, the destination is hidden. When `doCredits` is true the button opens `credits.html` relative to the code base, and otherwise it opens a fixed tools address. The ElectronicAbacus applet creates its instance with `new nctm_2(this, true)` and then calls `setLogo(image)`. So in real use the button shows a logo rather than the TOOLS label, yet it opens credits. A user can only find that out by clicking.

The old AWT event model already delivers what I need. `Event.MOUSE_ENTER` and `Event.MOUSE_EXIT` arrive through the same `handleEvent` that already handles presses. On enter I will set a new `hovering` flag, call `parent.showStatus` with a description of the target, and call `repaint()`. On exit I will clear the flag, reset the status bar with an empty string and repaint. Both branches return false, like every non-press event today. That keeps the existing comment ("every other event returns false so it passes on") accurate and does not take these events away from the containing applet, which may rely on them.

The status text needs the same URL that the click opens. Today that URL is built inline inside the press branch's try block. If I copied that logic into a status helper, the status bar could drift from what the click actually does. I will move the construction into one private method, `targetURL`. It returns the URL for the current `doCredits` setting, or null if construction throws. The press branch then calls it and shows the document only when the result is non-null. The old code could fail in two ways: a malformed URL, or `getCodeBase` misbehaving, threw inside the try, the empty catch swallowed it, and nothing opened. With the helper, the failure is caught there, null comes back, and again nothing opens. The showDocument call stays inside the original try/catch, so an exception from the applet context is still swallowed as before.

A second helper, `statusText`, puts a short label in front of the URL: "Credits" when `doCredits` is true, "Tools" otherwise. If the URL cannot be built it returns just the label. That way the status bar still names the destination kind instead of printing "null".

For the visual cue I considered swapping the raised 3D box for a lowered one. That only works for the label face, though, and the case that needs the cue most is the logo face, which has no bevel to flip. So `paint` will draw, after either face, a blue outline when `hovering` is set. Blue matches the TOOLS lettering. The raised box is filled with width and height each reduced by one, so on a 32 by 32 canvas the bevel covers pixels 0 to 30. I will draw the outline with `drawRect(1, 1, width - 4, height - 4)`. That gives `drawRect(1, 1, 28, 28)`, whose edges fall on pixels 1 and 29. The ring therefore sits just inside the bevel and never overwrites the bevel's shaded edges. On a logo it frames the image one pixel in.

`flash` ends by calling `paint` on the graphics object fetched in the press branch. Since the pointer is over the button during a press, `hovering` is true and the ring is redrawn after the 200 ms XOR flash. That is the correct state. The flash itself is unchanged.

The flag is initialised to false in the one-argument constructor, next to `doCredits = false`. The two-argument constructor chains to it, so both paths start with no highlight. A freshly shown button therefore looks exactly as it does now until the pointer reaches it.

Some edge cases. An exit can arrive without a matching enter, for example when the canvas appears under a pointer that is already there. In that case clearing an already-false flag and blanking the status is harmless. If the user clicks and the browser opens the new window, the canvas may never get its exit event. The ring can then stay until the next enter/exit pair. That costs only cosmetics and matches how a browser treats a link hovered before a click. The empty string passed to `showStatus` on exit is the usual way to clear the status line.

Here are two examples. For the abacus applet's credits button, before this change, pointing at the logo shows nothing and leaves the status bar untouched. After it, pointing at the logo draws the blue ring and puts "Credits: " followed by the code base with `credits.html` appended into the status bar. For a button built with the one-argument constructor and no logo, pointing at it today leaves the raised TOOLS box as it is. Afterwards the ring appears inside the bevel and the status reads "Tools: " followed by the fixed tools address. In both cases a click still flashes the button, opens the same document in "_blank" and returns true.

Nothing callers use changes. Both constructors and `setLogo` keep their signatures, and the press behaviour and return values stay the same. Enter and exit now cause repaints and status updates as well as returning false. A test should pin down several things: `handleEvent` with `MOUSE_ENTER` returns false and leads to a status string beginning with "Credits" or "Tools" depending on `doCredits`; `MOUSE_EXIT` returns false and sets an empty status; `MOUSE_DOWN` still returns true and requests the same URL as before; and painting with `hovering` set draws the outline at (1, 1) with size 28 by 28 on a 32-pixel canvas.

@@ -28,6 +28,7 @@
     logo = null;
     super.setVisible(true);
     doCredits = false;
+    hovering = false;
 }
 
 public nctm_2(Applet applet, boolean doCredits)
@@ -74,6 +75,13 @@
     {
         graphics.drawImage(logo, 0, 0, this);
     }
+    // While the pointer is over the button a blue ring is drawn just inside the raised border so
+    // that it also shows on top of a logo image.
+    if(hovering)
+    {
+        graphics.setColor(Color.blue);
+        graphics.drawRect(1, 1, getSize().width - 4, getSize().height - 4);
+    }
 }
 
 public void init(Applet applet)
@@ -81,12 +89,47 @@
     repaint();
 }
 
+/**
+ * The page a press opens: the fixed tools page, or credits.html relative to the code base when
+ * doCredits is set. Returns null if the URL cannot be built.
+ */
+private URL targetURL()
+{
+    try
+    {
+        if(!doCredits)
+        {
+            return new URL("http://resources.example/tools/index.html");
+        } else
+        {
+            return new URL(parent.getCodeBase(), "credits.html");
+        }
+    }
+    catch(Exception exception)
+    {
+        return null;
+    }
+}
+
+/**
+ * The status bar text shown while the pointer is over the button.
+ */
+private String statusText()
+{
+    String label = doCredits ? "Credits" : "Tools";
+    URL url = targetURL();
+    if(url == null)
+    {
+        return label;
+    }
+    return label + ": " + url;
+}
+
 public boolean handleEvent(Event event)
 {
     // A mouse press opens the tools page or the credits page
     if(event.id == Event.MOUSE_DOWN)
     {
-        URL url = null;
         // flash draws straight onto this graphics object instead of going through repaint, so it
         // is fetched and disposed here.
         Graphics graphics = getGraphics();
@@ -94,19 +137,29 @@
         graphics.dispose();
         try
         {
-            if(!doCredits)
+            URL url = targetURL();
+            if(url != null)
             {
-                url = new URL("http://resources.example/tools/index.html");
-            } else
-            {
-                url = new URL(parent.getCodeBase(), "credits.html");
+                parent.getAppletContext().showDocument(url, "_blank");
             }
-            parent.getAppletContext().showDocument(url, "_blank");
         }
         catch(Exception exception) { }
         // Returning true marks the press as handled; every other event returns false so it passes
         // on.
         return true;
+    } else if(event.id == Event.MOUSE_ENTER)
+    {
+        // Entering highlights the button and names its destination in the status bar
+        hovering = true;
+        parent.showStatus(statusText());
+        repaint();
+        return false;
+    } else if(event.id == Event.MOUSE_EXIT)
+    {
+        hovering = false;
+        parent.showStatus("");
+        repaint();
+        return false;
     } else
     {
         return false;
@@ -116,4 +169,5 @@
 private Image logo;
 private Applet parent;
 private boolean doCredits;
+private boolean hovering;
 }
